The suggested-categories list always ends with the footer row that carries the hint and the all-categories button. A screen that only wants the suggestions, for example because it offers no way to the full category list, cannot leave that row out. Let the owner of the adapter switch the footer off and back on, including while the list is on screen. Without it, only the suggestions should appear, all of them, and an empty suggestion list should give an empty list. The footer must stay on by default, so that existing screens look the same as today.

The footer is built into the adapter's arithmetic. getItemCount returns items.size() + 1 in every case, and getItemViewType treats the last position as the footer without asking anything. No state says whether the footer is wanted, so a caller that has no use for it has nothing to turn. The all-categories listener is set separately from construction, so an adapter can exist without one, yet the row that offers the button is counted all the same.

What is missing is one piece of state, a boolean that starts as true, and a public way to change it. Starting at true matters because SuggestsFragment constructs the adapter with items, the service-request flag and the image loader, then sets the all-categories listener and subscribes to the events. None of those calls says anything about the footer, and that screen should keep the row it has now. The constructor therefore keeps its signature.

I consider tying the footer to the listener instead, so that the row disappears when no listener is set. It needs no new method, but it mixes two questions. The footer also carries a hint, which may be worth showing even when the button leads nowhere, and the listener can arrive after construction, so the row would depend on the order of the setup calls. It would also change what an adapter without a listener displays today. An explicit switch says what the caller means and leaves every current default alone.

A constructor parameter is the other candidate. It would fit the style of serviceRequest, but it fixes the choice for the adapter's lifetime and needs a second constructor to keep the present call compiling. A setter beside setAllCategoriesListener matches how the adapter already takes its optional setup, and it also serves a screen that changes its mind while the list is displayed.

The count and the view type have to change together. Suppose only the count drops the extra row and there are 3 suggestions. The count becomes 3, and the present test, position == getItemCount() - 1, is then true for position 2. The third suggestion would be typed as the footer, so the user would lose a real category and still see the row that was supposed to go. The type check therefore has to ask first whether the footer is shown and only then compare the position.

With the footer on, the same 3 suggestions give what they give now: a count of 4, positions 0 to 2 as TYPE_SUGGESTION and position 3 as TYPE_FOOTER. With it off, the count is 3 and all three positions are TYPE_SUGGESTION. For an empty list the present lines give a count of 1, the footer alone at position 0. That remains so by default, while with the footer off the count is 0 and the list is simply empty. A screen that turns the footer off therefore has to provide its own empty state if it wants one, which is worth saying in the setter's documentation.

Binding needs no new logic. It asks getItemViewType for the row and indexes items with the position for a suggestion, and that index is right in both modes because the footer, when present, sits after every suggestion. Only the comment there needs adjusting, since it speaks of the footer as if it were always there. The comment at the top of the file needs the same care, because it describes the footer as a fixed part of the list.

Switching at runtime has to tell the RecyclerView what happened. The footer's position is items.size() both just after it appears and just before it goes, so a single inserted or removed notification at that index is exact, and the suggestion rows need no rebinding. A full notifyDataSetChanged would work too, but it discards the row animation and refreshes rows that have not changed. Setting the value it already has must do nothing, because reporting an insertion or removal while the count stays the same would leave the RecyclerView with an inconsistent picture.

One hazard remains with the list itself. The adapter reads items.size() at the moment of the switch, so if a caller has altered the suggestions and not yet notified the adapter, the reported position will not match what the RecyclerView last saw. The adapter cannot detect that by itself, so the setter's documentation should ask for pending list changes to be notified first. The present fragment probably never gets into this state, as it has no reason to touch the new switch.

Tests should pin the default first: 3 suggestions give a count of 4 with the footer last, and an empty list gives 1. With the footer off they should check counts of 3 and 0, and above all that position 2 of 3 is still a suggestion. An adapter data observer can then confirm one removal at position 3 when the footer goes, one insertion at position 3 when it returns, and silence when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested categories in a RecyclerView, followed by one footer row with a hint and an
- * all-categories button. Suggestion rows use CategoryViewHolder, which receives the shared
+ * all-categories button. The footer is on by default and can be switched off for screens that only
+ * want the suggestions. Suggestion rows use CategoryViewHolder, which receives the shared
  * PublishProcessor so that its UI events reach subscribers of getEvents. Footer clicks go through
  * a listener that is set separately. The footer hint changes depending on whether the list was
  * opened for a service request.
@@ -40,6 +41,12 @@
     private final ImageLoader imageLoader;
     private final boolean serviceRequest;
     private OnAllCategoriesClickListener allCategoriesListener;
+
+    /**
+     * Whether the footer row follows the suggestions. Item count and view types both depend on it,
+     * so it only changes through setFooterVisible, which also notifies the RecyclerView.
+     */
+    private boolean footerVisible = true;
 
     /**
      * Hot stream shared by every suggestion holder. Events emitted while nothing is subscribed are
@@ -92,15 +99,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty suggestion list still shows the footer alone.
-        return items.size() + 1;
+        // One extra row for the footer when it is on, so an empty suggestion list then still shows
+        // the footer alone. With the footer off, only the suggestions count.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position. For example, with 3 suggestions, positions 0 to
-        // 2 are suggestions and 3 is the footer.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_SUGGESTION;
+        // The footer, when it is on, is always the last position. For example, with 3 suggestions,
+        // positions 0 to 2 are suggestions and 3 is the footer. With the footer off, position 2 is
+        // the last one and is still a suggestion.
+        return footerVisible && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_SUGGESTION;
     }
 
     @Override
@@ -108,7 +117,8 @@
         int viewType = getItemViewType(position);
 
         if (viewType == TYPE_SUGGESTION) {
-            // The position indexes items directly because the footer comes after every suggestion.
+            // The position indexes items directly, with or without the footer, because the footer
+            // comes after every suggestion.
             CategoryItem item = items.get(position);
 
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -135,6 +145,28 @@
         this.allCategoriesListener = allCategoriesListener;
     }
 
+    /**
+     * Switches the footer row with the hint and the all-categories button on or off. It is on by
+     * default. With the footer off, an empty suggestion list shows no rows at all.
+     *
+     * <p>May be called while the list is on screen. If the suggestions were changed before, notify
+     * the adapter about that first, because the footer position is taken from their current size.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // Notifying without a real change would contradict the unchanged item count.
+        if (this.footerVisible == footerVisible) return;
+
+        this.footerVisible = footerVisible;
+
+        // The footer sits right after the last suggestion, both when it appears and when it goes.
+        int footerPosition = items.size();
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public interface OnSuggestClickListener {
         void onSuggestClick(Category suggestedCategory, int position);
     }
